Submitting a transfer crashes the screen when the order map lacks one of the entrust fields, or holds a non-String value in one. The field reads in the background task throw before any error handling runs. Orders with an empty, zero, negative or non-numeric price or quantity are sent to the trade service as they are. Before anything is sent, the transfer order should be checked. A missing field, or a price or quantity that is not a positive number, should produce a clear message and no request. Valid orders must be submitted exactly as today.

The task builds the request for the trade service from the first map handed to execute. It adds TRADERID and TRADEPWD from the app. Then it reads WAREID, CONTNO, CONTDATE, PRICE, NUM and BUYORSAL from entrust[0]. Each read has the form ((String) entrust[0].get(key)).toString(). The comment above those reads admits the weakness: a missing key throws, and the throw happens outside the try block that guards the service call.

Inside doInBackground, a throw like that is not caught by anything in this class. AsyncTask rethrows it, which takes the activity down. A value that is present but not a String, such as an Integer quantity, fails the same way with a ClassCastException.

The second gap is one of meaning rather than crashing. Nothing checks what the values are. A PRICE of "" or "0", or a NUM of "-5", goes straight into a BasicNameValuePair and off to MyTradeService.transfer. The user then depends on whatever the server replies. If the reply has a failing state and a message, it goes through responseHandler. If not, the failure is only logged and the user sees nothing.

I want a validation step that runs before any parameter is built. It should check two things. Every entrust field must be present with a non-blank value, and PRICE and NUM must parse as numbers greater than zero. If validation fails, no request is sent and the user gets a message saying what is wrong.

The order comes from the price input dialog, which calls new TransferSubmitTask(own).execute(map) with a single map. So the constructor and the execute contract stay as they are. The task still reads only entrust[0].

I would rather not fold the validation into the existing try block around service.transfer. That would turn a bad order into a logged exception and an empty response map. The user would see nothing, because onPostExecute reaches the "下单发生异常" log branch when the map has no state. The failure has to reach the UI thread with a readable reason.

I also do not want to invent a fake response map with state and MSG keys. The layout CommonUtil.hasState and isSuccess expect is defined elsewhere, and faking it would tie this class to that format.

So I keep a private validationError string on the task. doInBackground fills it from a validateEntrust check. When it is non-null, doInBackground logs it and returns an empty map without calling submitTransfer. onPostExecute checks validationError first, shows it through owner.showMessage, and returns. That early return matters. A rejected order must never reach the branch that removes owner.orders at selectedIndex and refreshes, because nothing was submitted. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain field is enough.

For the numeric check I use BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity", which the double parser accepts, and it has no rounding surprises for prices. signum() <= 0 then covers both zero and negative values, so "0.00" is rejected as well as "-1". The check trims only to parse. What is sent is the raw value, exactly as today, so I am not quietly rewriting what reaches the server.

With the required fields checked up front, the six copy-and-paste reads in submitTransfer collapse into a loop over one ordered array of field names. The array lists them in the current order: WAREID, CONTNO, CONTDATE, PRICE, NUM, BUYORSAL. The request body therefore keeps the same parameters in the same sequence after TRADERID and TRADEPWD, so nothing the server may depend on changes. The validation loop walks the same array. A field cannot be required in one place and forgotten in the other.

A small readField helper returns value.toString() for any non-null value and null otherwise. String values behave exactly as before. Non-String values such as an Integer no longer crash and are sent as their text. The misleading comment about missing keys throwing goes away with the old reads. The header comment gains a sentence on the new pre-submit check.

Edge cases need care. An execute() call with no map, or with a null map, used to throw ArrayIndexOutOfBounds or NullPointerException. Now it yields "没有可提交的转让委托！". A field holding only spaces counts as missing. The required-field check runs before the numeric one, so an empty NUM reports as missing rather than as badly formatted. Messages for PRICE and NUM use the labels the code already uses in its comments, 转让价格 and 转让数量. For the other fields I name the key itself, since the code gives no other label. BUYORSAL is only checked for presence, because nothing in this class says which values are legal.

Here is how two inputs behave. First, a map with WAREID, CONTNO, PRICE "12.5", NUM "100" and BUYORSAL, but no CONTDATE. Today this throws a NullPointerException on the CONTDATE read in doInBackground, and the task crashes. With the new lines, validation stops at CONTDATE, nothing is sent, and the user sees "转让委托缺少CONTDATE！". The order list is left untouched.

Second, a complete map with PRICE "-1". Today that sends PRICE=-1 to the service, and the outcome depends on the server. Now the user sees "转让价格必须大于0！" and no request is made. A complete map with PRICE "12.5" and NUM "100" passes validation and produces the same eight name-value pairs as before, in the same order.

Tests should pin several things. Each missing or blank field gives its message and MyTradeService.transfer is never invoked. PRICE and NUM values of "0", "-3" and "abc" are each rejected with the matching text. A rejected order leaves selectedIndex and orders unchanged. A valid order yields TRADERID, TRADEPWD and then the six entrust fields, in order and with untrimmed values. An Integer NUM is sent as its decimal text.

@@ -4,7 +4,9 @@
  * MyTradeService.transfer, returning an empty map when the call throws or returns null. On
  * success, onPostExecute shows the reply's MSG text or a default message, then removes the
  * selected order and refreshes the screen. A failed reply that carries a message goes to the
- * owner's responseHandler with a TransferSubmitCallback.
+ * owner's responseHandler with a TransferSubmitCallback. Before anything is sent, the first map
+ * must hold a non-blank value for every entrust field, and PRICE and NUM must be numbers greater
+ * than zero; otherwise no request is made and onPostExecute only shows the reason to the user.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -13,6 +15,7 @@
 import com.quarilia.mit_atrade.BLL.trade.MyTradeService;
 import com.quarilia.mit_atrade.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
 
 final class TransferSubmitTask extends AsyncTask<Map, Integer, Map> {
 	private static final String TAG = "ActiyTransOwn";
+	// 转让委托必须携带的字段，按提交给服务端的顺序排列
+	private static final String[] ENTRUST_FIELDS = { "WAREID", "CONTNO",
+			"CONTDATE", "PRICE", "NUM", "BUYORSAL" };
 
 	TransferSubmitTask(ActiyTransOwn parent)
 	{
@@ -31,11 +37,20 @@
 
 	@Override
 	protected Map doInBackground(Map... params) {
+		validationError = validateEntrust(params);
+		if (validationError != null) { // 委托不合法，不提交
+			ActiyTransOwn.log(TAG, "转让委托校验失败" + validationError);
+			return new HashMap();
+		}
 		return submitTransfer(params);
 	}
 
 	@Override
 	protected void onPostExecute(Map result) {
+		if (validationError != null) { // 委托未提交，只提示原因
+			owner.showMessage(validationError);
+			return;
+		}
 		if (result != null) {
 			try {
 				if (CommonUtil.hasState(result)) {
@@ -87,31 +102,12 @@
 		String CusPwd = owner.app.getSessionIndex();
 		NameValuePair CusPwd2 = new BasicNameValuePair("TRADEPWD", CusPwd);
 		parameters.add(CusPwd2);
-		// Only entrust[0] is read, and each key used here must hold a String. A missing key throws
-		// at this point, which is outside the try block below.
-		String WAREID = ((String) entrust[0].get("WAREID")).toString();
-		NameValuePair NWAREID = new BasicNameValuePair("WAREID", WAREID);
-		parameters.add(NWAREID);
-		
-		String CONTNO = ((String) entrust[0].get("CONTNO")).toString();
-		NameValuePair NCONTNO = new BasicNameValuePair("CONTNO", CONTNO);
-		parameters.add(NCONTNO);
-		
-		String CONTDATE = ((String) entrust[0].get("CONTDATE")).toString();
-		NameValuePair NCONTDATE = new BasicNameValuePair("CONTDATE", CONTDATE);
-		parameters.add(NCONTDATE);
-		// 添加转让价格
-		String PRICE = ((String) entrust[0].get("PRICE")).toString();
-		NameValuePair mPRICE = new BasicNameValuePair("PRICE", PRICE);
-		parameters.add(mPRICE);
-		// 添加转让数量
-		String NUM = ((String) entrust[0].get("NUM")).toString();
-		NameValuePair mNUM = new BasicNameValuePair("NUM", NUM);
-		parameters.add(mNUM);
-		// 添加买卖方向
-		String BUYORSAL = ((String) entrust[0].get("BUYORSAL")).toString();
-		NameValuePair mBUYORSAL = new BasicNameValuePair("BUYORSAL", BUYORSAL);
-		parameters.add(mBUYORSAL);		
+		// 按ENTRUST_FIELDS的顺序添加委托字段（含转让价格、转让数量、买卖方向）。
+		// 只读取entrust[0]，doInBackground已校验过每个字段都存在
+		for (int i = 0; i < ENTRUST_FIELDS.length; i++) {
+			String key = ENTRUST_FIELDS[i];
+			parameters.add(new BasicNameValuePair(key, readField(entrust[0], key)));
+		}
 	
 		try {
 			response = service.transfer(parameters);
@@ -130,6 +126,52 @@
 	}
 
 	
+	/**
+	 * 校验转让委托，返回提示给用户的错误信息；委托合法时返回null
+	 */
+	private String validateEntrust(Map[] entrust)
+	{
+		if (entrust == null || entrust.length == 0 || entrust[0] == null) {
+			return "没有可提交的转让委托！";
+		}
+		for (int i = 0; i < ENTRUST_FIELDS.length; i++) {
+			String value = readField(entrust[0], ENTRUST_FIELDS[i]);
+			if (value == null || value.trim().length() == 0) {
+				return "转让委托缺少" + ENTRUST_FIELDS[i] + "！";
+			}
+		}
+		String priceError = checkPositive(entrust[0], "PRICE", "转让价格");
+		if (priceError != null) {
+			return priceError;
+		}
+		return checkPositive(entrust[0], "NUM", "转让数量");
+	}
+
+	/**
+	 * 检查字段是否为大于0的数字，不合法时返回错误信息
+	 */
+	private String checkPositive(Map order, String key, String label)
+	{
+		BigDecimal value;
+		try {
+			value = new BigDecimal(readField(order, key).trim());
+		} catch (NumberFormatException e) {
+			return label + "格式不正确！";
+		}
+		if (value.signum() <= 0) {
+			return label + "必须大于0！";
+		}
+		return null;
+	}
+
+	private static String readField(Map order, String key)
+	{
+		Object value = order.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	final ActiyTransOwn owner;
+	// 委托校验失败时给用户的提示，校验通过时为null
+	private String validationError;
 
 }
